On the about screen, the agreement link silently stops working whenever the installed package reports no version name or a version code of 0. When that happens, screen setup bails out before the declaration view gets its click handler. Tapping it then does nothing, while on a normal build it opens the agreement page. A missing version line is cosmetic, but an unreachable agreement is not. Version display and declaration setup should be independent. A missing or unreadable version should only leave the version line at its layout text, and the agreement link should always open.

Today `onCreate` does all of the screen's work in one body. It inflates the layout, sets up the toolbar and looks up both text views. It reads the version name and code through `SystemUtils` inside a try block, then attaches the declaration click listener at the end. The guard inside the try block is the trouble. When `TextUtils.isEmpty(versionName) || versionCode == 0` holds, it executes `return`, and that leaves `onCreate` itself, not just the version part. The existing comment even says so: the declaration click listener further down is never attached.

The failure path behaves differently. If `getVersionName`, `getVersionCode` or the `getString` format call throws, the catch block only prints the stack trace, and setup falls through to wire the declaration link. So an exception leaves a working agreement link, while a clean but empty answer breaks it. There is no reason for that asymmetry. Nothing in the declaration listener depends on the version: it only builds the URL from `ImageUrlUtils.getBaseUrl()` and the fixed agreement path, and passes the `user_declaration` title to `WebRouter.navigateToWeb`.

Take two inputs. With version name "1.2.0" and code 12, the current code sets the formatted `user_version_format` text on the version view and wires the link. The new code does exactly the same. With name "1.2.0" and code 0, the current code returns early. The version view shows its layout text, and a tap on the declaration view does nothing. The new code leaves the version view at its layout text too, but the declaration view opens the agreement page. An empty name with any code behaves like the second case.

I want to restructure `onCreate` into a short sequence of independent steps: toolbar, version info, declaration. Each step gets its own method. The version step is split further. One method only produces the version string or null. It holds the `SystemUtils` calls, the empty/zero guard, the format call and the catch. A second method looks up `tv_about_version` and sets the text only when the string is not null. Any early exit then leaves just the helper, never `onCreate`. This also puts the empty-version case and the exception case on the same path, where both simply mean "no version line".

The code itself suggests a smaller alternative: swap `return` for an `else` around the format call, or move the listener above the try block. Either would fix the symptom. But it would keep an early exit and a shared local scope in a method that is meant to run every setup step. The next edit to `onCreate` could reintroduce the same trap. Separate methods make the independence structural, and they match the existing `initToolbar` pattern, so the class reads consistently. I keep the declaration listener's lines as they are and only move them under a method that looks up `tv_about_declaration` itself. The listener's own comment stays accurate.

Ordering stays as it is. The version is still read and applied before the declaration listener is attached, and both run after `setContentView` and `initToolbar`. The format arguments, the resource ids, the string resources, the toolbar title and the agreement URL are all unchanged. The only visible difference is that the link works in the empty/zero case. `launchAboutActivity` keeps its name, signature and route path. Other screens open the about page through it, and a test only checks the instance type of the launched activity, so nothing outside is affected.

Some edge cases need care. If `getString` throws on formatting, the helper's catch prints the trace and returns null, and the view keeps its layout text, as it does today. If `SystemUtils` returns a negative code, the guard does not treat it as missing, because the comparison is exactly `== 0`. It then gets formatted as before, and I am not changing that rule. The helper returns null rather than an empty string, so a formatted result that happened to be empty would still be set, again as today.

The comments need mending. The one above the guard describes returning from `onCreate` and skipping the listener. That becomes false, so it should say that an empty name or zero code yields no version line. The catch comment mentions going on to wire the declaration link, which no longer belongs in a helper that knows nothing about it. The file header should also say that a missing version leaves the layout text and that the agreement link is always available. No imports change, because every call already appears in the file.

A test should pin down the broken case. It needs a package whose version code reads as 0, or an empty version name. It should then check that clicking `tv_about_declaration` still triggers navigation to the web page, and that `tv_about_version` keeps its layout text. A second case with a real name and code should assert the formatted version text and the working link together, so the normal path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: a toolbar titled 关于 with back navigation, a version line built
  * from the installed package's version name and code, and a declaration view that opens the
- * agreement page in the in-app web view.
+ * agreement page in the in-app web view. Each part is set up on its own: a missing or unreadable
+ * version only leaves the version line at its layout text, and the agreement link always works.
  */
 package com.obvirio.usermodule.general;
 
@@ -27,6 +28,30 @@
         ARouter.getInstance().build("/user/aboutactivity").navigation();
     }
 
+    /**
+     * Builds the version line from the installed package's version name and code, or returns
+     * null when either is missing or cannot be read.
+     */
+    private String buildVersionInfo() {
+        try {
+            String versionName = SystemUtils.getVersionName(this);
+            int versionCode = SystemUtils.getVersionCode(this);
+
+            // An empty version name or a version code of 0 gives no version line.
+            if (TextUtils.isEmpty(versionName) || versionCode == 0) {
+                return null;
+            }
+
+            // The version name and code are both passed as format arguments to the
+            // user_version_format string.
+            return getString(R.string.user_version_format, versionName, versionCode);
+        } catch (Exception e) {
+            // A failure while reading the version is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         TextView titleView = findViewById(R.id.tv_toolbar_title);
@@ -39,6 +64,15 @@
         titleView.setText("关于");
     }
 
+    private void initVersionInfo() {
+        TextView versionInfoView = findViewById(R.id.tv_about_version);
+        String versionInfo = buildVersionInfo();
+        // Without a version line the view keeps its layout text.
+        if (versionInfo != null) {
+            versionInfoView.setText(versionInfo);
+        }
+    }
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState)
@@ -46,31 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initToolbar();
+        initVersionInfo();
+        initDeclaration();
+    }
 
-        TextView versionInfoView = findViewById(R.id.tv_about_version);
+    private void initDeclaration() {
         TextView declarationView = findViewById(R.id.tv_about_declaration);
-
-        try {
-            String versionName = SystemUtils.getVersionName(this);
-            int versionCode = SystemUtils.getVersionCode(this);
-
-            // An empty version name or a version code of 0 returns from onCreate at once. The
-            // version view keeps its layout text, and the declaration click listener further down
-            // is never attached.
-            if (TextUtils.isEmpty(versionName) || versionCode == 0) {
-                return;
-            }
-
-            // The version name and code are both passed as format arguments to the
-            // user_version_format string.
-            String versionInfo = getString(R.string.user_version_format, versionName, versionCode);
-            versionInfoView.setText(versionInfo);
-
-        } catch (Exception e) {
-            // A failure while reading the version is only printed, and setup goes on to wire the
-            // declaration link.
-            e.printStackTrace();
-        }
 
         declarationView.setOnClickListener(new View.OnClickListener()
         {
